When a point is missing, the geodetic distance helper returns a bare -1. Callers must know and repeat that magic number to recognise "no distance". The helper should expose this result as a named, public value callers can compare against, with the returned number unchanged.

Today calculateGeodeticDistance returns the literal -1 when point1 or point2 is null. The only explanation is an inline comment saying a real distance is never negative, plus a mention in the @return tag. Anything that sorts or displays distances has to hard-code -1 to tell a missing location from a measured one. The number means nothing on its own, and nothing ties those callers to the helper's choice. The comparator that orders assignments by worker distance probably runs into this, because a worker without a location reaches the same branch through calculateDistance.

The clearer idiom is a public static final constant on the class. Its Javadoc carries the reasoning the inline comment holds now, and the null check returns it by name. I keep the value at -1 rather than switching to something like Double.NaN or an exception. The existing tests assert exactly -1 for a null worker or a null assignment, and callers comparing or sorting on the double would behave differently with NaN. The goal is to name the idiom, not to change the protocol. I also leave the parameter-reassigning projection alone, since it is a separate concern.

The @return tag now links to the constant instead of spelling out -1. The now-redundant inline comment goes, because the constant's documentation explains why a negative value is safe. The comment in calculateDistance about falling through to the -1 result stays true, because the constant's value is still -1.

Take a null worker point with a valid assignment point in feet. Today the result is -1, and afterwards it is DISTANCE_UNAVAILABLE, which is -1.0, so assertEquals(-1, …, 0) still passes. For two real points, such as the test pair about 1109.2 metres apart, nothing changes: the method projects and measures along the geodesic as before. A test could also assert that both null cases equal the constant directly, which pins the name to the behaviour.

@@ -15,6 +15,13 @@
 public final class DistanceCalculator {
 
     private static final String TAG = DistanceCalculator.class.getSimpleName();
+
+    /**
+     * Returned by the distance methods when a distance cannot be calculated because a location is
+     * missing. A real geodetic distance is never negative, so this value cannot be confused with
+     * one.
+     */
+    public static final double DISTANCE_UNAVAILABLE = -1;
 
     private DistanceCalculator() {/* prevent instantiation */}
 
@@ -42,12 +49,12 @@
      * @param point1 {@link Point} to get the distance between
      * @param point2 {@link Point} to get the distance between
      * @param linearUnit   the {@link LinearUnit} to get the distance in
-     * @return the distance between point1 and point2, or -1 if either point is null
+     * @return the distance between point1 and point2, or {@link #DISTANCE_UNAVAILABLE} if either
+     * point is null
      */
     public static double calculateGeodeticDistance(Point point1, Point point2, LinearUnit linearUnit) {
-        // -1 marks missing input, since a real distance is never negative.
         if (point1 == null || point2 == null) {
-            return -1;
+            return DISTANCE_UNAVAILABLE;
         }
 
         // Project the second point onto the spatial reference of the first.
